When a time source is set, the sparkle layer runs on two clocks. The shader gets the source's time, but new particles are stamped with the caller's time, and movement advances by the wall clock. So sparkle ages are wrong, and how far they travel depends on how fast frames are drawn. Stamps, shader time and movement should all follow the source when there is one; if it holds still, so do the particles. Particles must also not leap after a release, on a change between the two clocks, or when time runs backwards. Without a time source, ordinary playback stays as it is.

The trouble sits in drawFrame and in the order it does things. The override that replaces time with timeMillis/1000f when timeSource is at least 0 runs only after the particles have been emitted, and the comment above it says so outright: new particles carry the caller's time while the shader receives timeMillis. Further down, the movement step uses neither of those. It is the difference between two readings of System.currentTimeMillis(), so with a time source set there are up to three notions of now within one frame.

Concrete numbers show the first half. Say timeSource is 0, timeMillis is 5000 and the caller passes 12.4 as time. Under the present order a particle emitted in this frame is stamped from 12.4, and then program.draw is handed 5.0. The shader most likely works out age as its own time minus the stamp, so that particle looks as if it were born more than seven seconds in the future. Once the override runs ahead of emission, both the stamp and the draw call work from 5.0.

The second half concerns distance. Suppose two successive frames have timeMillis 5000 and 5040, but 200 ms of real time pass between them because drawing is slow. Today particleSystem.update receives 0.2, five times what the timeline advanced. It should receive 0.04. The reverse also holds: if frames come faster than the timeline, the sparkles lag behind it. A sequence driven by its own timestamps ought to look the same however quickly it is drawn, and for movement that cannot be true while the step comes from the wall clock.

Moving the override up is therefore necessary but not enough, since it leaves update on the wrong clock. I also considered deriving the step from the float time value in every case, which would be shorter. I decide against it because, when no source is set, that would swap the wall clock for whatever the caller passes, and ordinary playback would change for no good reason. Choosing the millisecond reading by timeSource keeps the unsourced path on System.currentTimeMillis() and keeps the subtraction in whole milliseconds, where a float of seconds would lose precision on long timelines.

The override has to stay behind the lazy init call. init also runs super.init(), and I do not want to assume that it leaves timeSource and timeMillis alone, so I read them after it, as happens now. I put the choice in a local boolean, so the time override and the movement step in one frame cannot disagree about which clock is in force.

With two possible clocks, lastTimeMillis on its own becomes ambiguous. A wall-clock reading is on the order of 1.7 trillion milliseconds, while a source may be at 5000. If a source is set or cleared between two frames, subtracting one from the other gives an absurd step in either direction. I therefore remember which clock produced the last reading and restart from a zero step when it changes, which is the treatment the -1 marker already gives the very first frame.

Backwards time needs the same care. A source can plausibly be rewound, and the wall clock can be set back as well. Going from 5040 to 1000 would yield a step of -4.04 and push particles back along their path. Treating a smaller reading as a fresh start gives zero for that frame and normal steps afterwards. A forward seek still yields a large step, which I leave alone because the timeline really did advance by that much. A source that holds still gives zero, so the sparkles freeze with it instead of drifting on, and that is what a paused timeline should look like.

Release has a related gap. It drops the program so that the next drawFrame rebuilds it, but lastTimeMillis survives. If the effect is released and drawn again 30 seconds later, the first update today gets a step of 30 seconds and the particles jump. Putting the marker back to -1 in release makes that first step zero. This is the one place where unsourced behaviour changes, apart from a wall clock that is set back.

Nothing changes for callers. EffectFactory builds the effect from a context and a bitmap, and ParticleEffectsTest refers to the class by name; no constructor or method signature moves. timeMillis is probably declared in ParticleEffect, and its exact type still has to be checked, so I cast it to long explicitly, just as the present line casts it to float. The comments that describe wall-clock movement and the late override become false and have to go or be reworded.

A test should pin down the step passed to update: 0.04 for source readings 5000 then 5040 whatever the real delay, zero for a repeated or smaller reading, zero on the first frame after the clock changes or after release. It should also check that a particle emitted with a source set is stamped from the source's time. drawFrame probably needs a GL context, so such a test would likely have to run on a device or against a stubbed program.

@@ -1,9 +1,10 @@
 /*
  * Draws a sparkle layer of point sprites. Particles spawn on the vertical line x = 1, each with a
- * random atlas cell and a shared direction. Each frame, the particle system advances by wall-clock
- * time and renders through the DriftSparkleTexture program. drawFrame builds the program on first
- * use via init, emits any pending burst and then interval batches, sets uniforms, and renders
- * between bind and unbind. release drops the program so the next frame rebuilds it.
+ * random atlas cell and a shared direction. Each frame, the particle system advances by the time
+ * source when one is set, otherwise by wall-clock time, and renders through the
+ * DriftSparkleTexture program. drawFrame builds the program on first use via init, emits any
+ * pending burst and then interval batches, sets uniforms, and renders between bind and unbind.
+ * release drops the program so the next frame rebuilds it, and restarts the movement clock.
  */
 package com.music.beat.slideshow.rhythm.drift;
 
@@ -28,7 +29,10 @@
     private final Random random = new Random();
 
     private float speed = 1.0f;
+    // Clock reading of the previous frame, or -1 when there is none.
     private long lastTimeMillis = -1;
+    // Whether lastTimeMillis was read from timeMillis rather than from the wall clock.
+    private boolean lastTimeSourced = false;
     private final Random rnd = new Random();
 
     public DriftSparkleEffect(Context context, int particleCount) {
@@ -90,11 +94,38 @@
         }
     }
 
+    /**
+     * Returns the seconds the particles move in this frame and remembers the reading for the
+     * next one. The step is zero when there is no earlier reading to compare with, when the
+     * earlier one came from the other clock, and when time has run backwards.
+     */
+    private float advanceClock(boolean sourced) {
+        long curTimeMillis = sourced ? (long) timeMillis : System.currentTimeMillis();
+
+        if(this.lastTimeMillis == -1
+                || this.lastTimeSourced != sourced
+                || curTimeMillis < this.lastTimeMillis) {
+            this.lastTimeMillis = curTimeMillis;
+        }
+
+        float elapsed = (curTimeMillis - this.lastTimeMillis)/1000f;
+        this.lastTimeMillis = curTimeMillis;
+        this.lastTimeSourced = sourced;
+        return elapsed;
+    }
+
     @Override
     protected void drawFrame(float time, float width, float height, boolean drawOnly) {
         // Lazily create the shader program.
 
         if(program==null) init();
+
+        // Settle the frame time before emission, so new particles are stamped with the same time
+        // that the shader receives.
+        final boolean sourced = timeSource>=0;
+        if(sourced) {
+            time = (float) timeMillis/1000f;
+        }
 
         if(burstPending) {
             burstPending = false;
@@ -112,18 +143,6 @@
             }
         }
 
-        // This override comes after emission, so new particles are stamped with the caller's time
-        // while the shader receives timeMillis.
-        if(timeSource>=0) {
-            time = (float) timeMillis/1000f;
-        }
-
-        long curTimeMillis = System.currentTimeMillis();
-        // -1 marks that there is no previous frame, so the first update sees a zero delta.
-        if(this.lastTimeMillis == -1) {
-            this.lastTimeMillis = curTimeMillis;
-        }
-
         // Set the program to use.
         program.useProgram();
         program.setSpeed(speed);
@@ -132,8 +151,7 @@
         program.draw(this.rangeY, this.matrix, time);
         program.setSurfaceSize(width, height);
 
-        particleSystem.update(speed, (curTimeMillis - this.lastTimeMillis)/1000f);
-        this.lastTimeMillis = curTimeMillis;
+        particleSystem.update(speed, advanceClock(sourced));
         // bind must come before render so the per-particle atlas attribute is attached; unbind
         // detaches it afterwards.
         particleSystem.bind(program);
@@ -153,6 +171,9 @@
 
         // Nulling the program makes the next drawFrame call init again and rebuild it.
         program = null;
+
+        // Time spent released must not count as movement, so the next frame starts at a zero step.
+        this.lastTimeMillis = -1;
     }
 
     @Override
